Readers can set, clear and test a bookmark for a single page, but there is no way to ask which pages of an issue are bookmarked or when a bookmark was set. A bookmark list screen would have to call the per-page check for every page and would have no date to show, even though each bookmark already stores the time it was made. Add read access that returns an issue's bookmarked pages in page order and the time of a given page's bookmark. Like the existing calls, it should take zero-based pages and ignore deleted bookmarks.

Bookmarks here are plain key-value entries in the cloud manager. setBookmark builds the key "bmp_<issue>_<page>" with the page shifted to one-based, and stores the current time in seconds as the value. unsetBookmark marks that entry deleted without removing it. hasBookmark reports true only for an entry that exists and is not flagged deleted. Those three are the only things a caller can do with a bookmark, and hasBookmark returns nothing beyond a boolean.

That leaves two gaps that come straight from the file's own job. First, nothing lists bookmarks. A reader that wants to show "your bookmarks in this issue" has to loop over pages itself, remembering to pass zero-based indices. Second, the timestamp that setBookmark writes is never read back anywhere in this class, so the only information that makes a bookmark more than a flag cannot be used. The PDF reader and the service binder already reach bookmarks through these static calls, so a list view would naturally go through the same place.

I want two read-only calls. getBookmarkTime(issueId, page) returns the stored seconds for a live bookmark on a zero-based page, or -1 otherwise. getBookmarkedPages(issueId, pageCount) checks pages 0 to pageCount - 1 and returns the zero-based pages that carry a live bookmark, in ascending order. Both are static, like the rest of the class, and both do nothing unless CloudManager.isReady(). That matches the class comment, which says the bookmark calls do nothing when the manager is not ready.

For a list I would prefer to walk the manager's whole key-value map and pick out keys with the issue's prefix. This class only uses getKeyValue, createKeyValue, putKeyValue, putFile and sync on the manager, though, and I don't want to lean on an enumeration API I haven't confirmed exists. Passing a page count works with the calls already used here. It also fits the callers, which know how many pages the issue has. The cost is one map lookup per page, which is trivial for a magazine. It also makes the result ordered by construction, with no sorting needed.

Both new calls need the same key as the three existing ones. Today the string "bmp_%1$s_%2$s" is repeated three times, each preceded by its own page++. A fourth and fifth copy would invite an off-by-one, so I move the key into a private bookmarkKey(issueId, page) helper. It takes the zero-based page and adds one itself. setBookmark, unsetBookmark and hasBookmark then drop their page++ and call the helper. The key text does not change. Bookmarking page 0 of issue 12 still produces "bmp_12_1", because page + 1 is 1 and the format string is the same. So entries already stored locally or on the server are still found. The comment in setBookmark about the one-based shift stays true and now sits right above the helper call.

The last-read-page key is a different entry with a single page value and no list behind it, so I leave setLastReadPage and getLastReadPage as they are. Touching them would not serve this feature.

Deleted entries need care. Because unsetBookmark only soft-deletes, the map keeps "bmp_12_6" after page 5 is unbookmarked. Both new calls apply the same rule as hasBookmark: an entry that is null or isDeleted() counts as no bookmark. So getBookmarkTime gives -1 for it, and getBookmarkedPages skips it. Take an example where pages 2 and 5 of issue 12 were bookmarked and page 5 was then unset. Today hasBookmark(12, 2) is true and hasBookmark(12, 5) is false, and that is all a caller can learn. With the new calls, getBookmarkedPages(12, 10) returns [2], and getBookmarkTime(12, 2) returns the seconds value setBookmark stored. getBookmarkTime(12, 5) returns -1.

Values may not always be timestamps. saveItem can put arbitrary key values into the manager from JSON, so a bookmark entry could hold something that Long.parseLong rejects. I follow the style of getLastReadPage: catch Throwable, log under "CBM" with the method name, and fall back. For getBookmarkTime the fallback is -1. The variable starts at -1 and the assignment never happens when parsing throws. That means -1 covers no manager, no entry, a deleted entry and an unparsable value. Unlike getLastReadPage, I don't return 0 in one of these cases, since 0 is a valid epoch second and would be misleading.

getBookmarkedPages allocates an int array of Math.max(pageCount, 0) slots, fills it from the front and trims it with Arrays.copyOf. That needs a java.util.Arrays import. A negative or zero pageCount gives an empty array, and the loop never runs. If anything throws partway through, I log it and reset the count to 0. Callers then get an empty array rather than a silently truncated list that looks complete. When the manager is not ready, the result is also an empty array, never null, so a list adapter can use it directly.

Callers see no change in existing behaviour. setBookmark, unsetBookmark and hasBookmark take the same zero-based page, build the same key, and keep the same error handling and log tags. saveItem, sync and the event handling are untouched, and every existing call site compiles and behaves as before. The new calls only read, so they don't mark anything unsynced or queue uploads.

A test should pin down a few things. The helper still yields "bmp_1001_1" for setBookmark(1001, 0), as the existing core test exercises. After setBookmark(1001, 0) and setBookmark(1001, 3), getBookmarkedPages(1001, 5) is [0, 3]. After unsetBookmark(1001, 3) it is [0], and getBookmarkTime(1001, 3) is -1. getBookmarkTime(1001, 0) returns a positive value no later than the current time in seconds. getBookmarkedPages with pageCount 0 or a negative count returns an empty array. It would also be worth storing a non-numeric value under a bookmark key through saveItem and checking that getBookmarkTime returns -1 while hasBookmark still reports true, since those two calls deliberately answer different questions.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.obnomex.events.EventBus;
 import com.obnomex.events.EventListener;
 import com.obnomex.p4p.App;
@@ -32,12 +34,18 @@
 		CloudManager.getInstance().sync();
 	}
 
+	/**
+	 * Key of the bookmark entry for a zero-based page; the stored page number is one-based.
+	 */
+	private static String bookmarkKey(int issueId, int page) {
+		return String.format("bmp_%1$s_%2$s", issueId, page + 1);
+	}
+
 	public static void setBookmark(int issueId, int page) {
 		if (CloudManager.isReady()) {
 			// Stored pages are one-based: bookmarking page 0 of issue 12 writes key "bmp_12_1".
-			page++;
-			try {
-				final String key = String.format("bmp_%1$s_%2$s", issueId, page);
+			try {
+				final String key = bookmarkKey(issueId, page);
 				// The value is the current time in seconds; createKeyValue replaces any earlier
 				// entry, including one marked deleted, with a live unsynced one.
 				CloudManager.getInstance().createKeyValue(key, Long.toString(App.getInstance().currentTimeSeconds()));
@@ -49,9 +57,8 @@
 
 	public static void unsetBookmark(int issueId, int page) {
 		if (CloudManager.isReady()) {
-			page++;
-			try {
-				final String key = String.format("bmp_%1$s_%2$s", issueId, page);
+			try {
+				final String key = bookmarkKey(issueId, page);
 				final CloudKeyValue kv = CloudManager.getInstance().getKeyValue(key);
 				if (null != kv) {
 					// Soft delete: the entry stays in the map flagged deleted and unsynced, so
@@ -98,9 +105,8 @@
 		boolean retVal = false;
 		
 		if (CloudManager.isReady()) {
-			page++;
-			try {
-				final String key = String.format("bmp_%1$s_%2$s", issueId, page);
+			try {
+				final String key = bookmarkKey(issueId, page);
 				final CloudKeyValue kv = CloudManager.getInstance().getKeyValue(key);
 				// An entry marked deleted counts as no bookmark.
 				retVal = !(kv == null || kv.isDeleted());
@@ -110,6 +116,49 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Returns the time, in seconds, at which the zero-based page of the issue was bookmarked, or
+	 * -1 when it has no live bookmark, the manager is not ready or the value fails to parse.
+	 */
+	public static long getBookmarkTime(int issueId, int page) {
+		long time = -1;
+		if (CloudManager.isReady()) {
+			try {
+				final CloudKeyValue kv = CloudManager.getInstance().getKeyValue(bookmarkKey(issueId, page));
+				// An entry marked deleted counts as no bookmark, as in hasBookmark.
+				if (kv != null && !kv.isDeleted()) {
+					time = Long.parseLong(kv.getValue());
+				}
+			} catch (Throwable e) {
+				Log.e("CBM", "getBookmarkTime", e);
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Returns, in ascending order, the zero-based pages from 0 to pageCount - 1 that carry a live
+	 * bookmark. Returns an empty array when the manager is not ready or the lookup fails.
+	 */
+	public static int[] getBookmarkedPages(int issueId, int pageCount) {
+		final int[] pages = new int[Math.max(pageCount, 0)];
+		int count = 0;
+		if (CloudManager.isReady()) {
+			try {
+				for (int page = 0; page < pageCount; page++) {
+					final CloudKeyValue kv = CloudManager.getInstance().getKeyValue(bookmarkKey(issueId, page));
+					if (kv != null && !kv.isDeleted()) {
+						pages[count++] = page;
+					}
+				}
+			} catch (Throwable e) {
+				Log.e("CBM", "getBookmarkedPages", e);
+				count = 0;
+			}
+		}
+		return Arrays.copyOf(pages, count);
 	}
 
 	public static boolean saveItem(CloudItem item) {
